A preferred-DC lookup can only bound how many records one page brings. A caller who wants at most fifty in all has to count by hand, shrink the last page and rebuild the request with the new tag each time. Let a request carry an optional bound on the whole lookup, reject bounds below one, and never ask for a page larger than what is left. Given the returned tag and the count received, it should produce the follow-up request, or say there is none. Requests differing only in that bound are not equal. Without a bound, existing calls behave as before.

The request describes one page of a lookup. The count that getMaxRecords hands back is simply whatever was stored, and the tag is a plain string that withTag sets. Nothing in the class connects one page to the next, and nothing says how many records the caller wants once all the pages are put together. The class comment speaks of a limit, but that limit belongs to a single page.

The burden therefore falls on whoever drives the loop. To collect at most fifty records in pages of twenty, the caller keeps a running total, notices that the third page should ask for ten, lowers the count, sets the new tag and decides when to stop. Forgetting to lower the count is the easy mistake, and it brings back more than was wanted without any error.

In numbers, with a page size of 20 and a wish for 50, getMaxRecords today returns 20 for every page, so three full pages bring 60 records. With the new bound, the first request still answers 20. After 20 records the follow-up has 30 left and answers 20. After another 20 it has 10 left and answers 10. When those 10 arrive, nextPage returns null and the lookup ends at exactly 50.

I want the bound to live in the request, because the request already holds the page size and the tag that the arithmetic needs. A separate iterator class would be the other obvious route, but it would have to know how requests are sent, and that is not the job of this class. A nullable recordLimit beside the existing values is enough, and leaving it null means no bound.

The cap belongs in getMaxRecords and not in the stored page size. If withRecordLimit lowered maxRecords directly, the result would depend on the order of the with calls, and a later withMaxRecords would silently undo it. Computing the smaller value on reading makes withRecordLimit(5).withMaxRecords(20) and the reverse order both answer 5, while the caller's chosen page size survives for later pages.

One consequence deserves a plain comment. If no page size is set but a bound is, the getter returns the bound itself. For a bound of 5 that is clearly right, since otherwise the server would choose the size and might send more. For a bound of 500 it asks for one large page, which may be more than the server would pick unprompted. The class has no way to know the server's own choice, so asking for what is left is the only answer that always respects the bound, and a caller who wants small pages can still set a page size.

This relies on the code that turns the request into a call reading the count through getMaxRecords. That is probably so, given the accessor style here, but it has to be checked: if it reads the field directly, the bound would still end the loop in nextPage but would not shrink the last page. The same check should confirm that only members marked with Input are sent. For that reason recordLimit gets neither the annotation nor a setter, and its comment says it is never sent.

A bound below 1 makes no sense for a lookup that is about to be sent, and passing it on through the getter would ask the server for a page of zero or fewer records. withRecordLimit rejects it with an IllegalArgumentException at the point where the mistake is made. Null is accepted and clears the bound, which fits the way the other values are left unset.

nextPage takes the tag from the response and the number of records that page brought. Passing the response itself would be shorter to call, and the response type is indeed declared against this request and the CifsDomainPreferredDc record. Still, I would have to rely on accessor names I have not confirmed, and two plain values also make the method easy to test without building a response.

It returns null in two situations: when the tag is null or empty, and when the received count reaches or exceeds the bound. An empty tag is treated like a missing one because sending it would probably start the lookup afresh, which could turn a loop into an endless one. The comparison is greater or equal, so a server that sends 7 records against a bound of 5 also ends the lookup and never produces a negative remainder. A negative count is a programming error and is refused, as it would otherwise raise the bound.

The follow-up is a new object, so the request that was just sent keeps its own tag and bound and can be sent again after a failure. Query and desired attributes are handed over by reference, which is fine because nextPage only passes them along. An empty page with a tag is legitimate: a received count of 0 gives a follow-up with the same bound and the new tag.

Equality has to take the new value into account. Two requests with the same page size, query, template and tag but bounds of 5 and 50 lead to different lookups, and treating them as equal would let one stand in for the other. Comparing recordLimit in equals settles that, and two requests without a bound still compare as they do now, because null matches null.

The hash is a different matter. Its comment states a concrete value, 31860737, for a request with nothing set, and a fifth append would change the hash of every request, including those that never use a bound. Leaving recordLimit out is still within the contract, since equal requests continue to have equal hashes. The price is an occasional collision between requests that differ only in the bound, which equals then resolves. The comments on equals, the hash and the class all need to say so, because they currently describe four fields throughout.

Tests should pin down the 50-by-20 walk, including the final null, and both orders of setting the page size and the bound. They should cover a bound with no page size, an overshooting page, a null and an empty tag, and a received count of 0. The rejections of a bound of 0 and a received count of -1 belong there too. For compatibility, a request without a bound should return the exact page size it was given, null included, keep its present hash, and get a follow-up from nextPage that also has no bound. Finally, two requests differing only in the bound should be unequal yet share a hash.

@@ -3,8 +3,12 @@
  * query and a desired-attributes template, both CifsDomainPreferredDc records, a record-count
  * limit and a tag string. It implements GetIterAPIRequest paired with
  * CifsDomainPreferredDcGetIterResponse. The with methods that override the interface return this
- * concrete class, so calls chain without casts. equals and hashCode cover the same four fields in
- * the same order.
+ * concrete class, so calls chain without casts.
+ *
+ * The record-count limit bounds a single page. recordLimit, which is not an input of the API,
+ * bounds the whole lookup: getMaxRecords never exceeds it, and nextPage builds the request for the
+ * following page with the bound lowered by what has already arrived. equals covers the four inputs
+ * and recordLimit; hashCode covers the four inputs only.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -63,8 +67,17 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Returns the number of records to ask for in this page: the page size that was set or, if
+	 * that is larger or missing, the bound on the whole lookup. Without such a bound this is
+	 * the page size exactly as it was set.
+	 */
 	public Integer getMaxRecords() {
-		return maxRecords;
+		if(recordLimit == null || (maxRecords != null && maxRecords <= recordLimit))
+		{
+			return maxRecords;
+		}
+		return recordLimit;
 	}
 	
 	// Overrides the interface method with a covariant return, so a chain such as
@@ -72,6 +85,30 @@
 	@Override
 	public CifsDomainPreferredDcGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		return this;
+	}
+	
+	// Bound on the records of the whole lookup, counted from this page on; null means no bound.
+	// It is never sent, so it has no @Input and no setter.
+	private Integer recordLimit;
+	
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+	
+	/**
+	 * Bounds the number of records that this page and all pages after it may bring together.
+	 *
+	 * @param recordLimit the bound, at least 1, or null for no bound
+	 * @return this request
+	 * @throws IllegalArgumentException if the bound is less than 1
+	 */
+	public CifsDomainPreferredDcGetIterRequest withRecordLimit(Integer recordLimit) {
+		if(recordLimit != null && recordLimit < 1)
+		{
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
 		return this;
 	}
 	
@@ -115,6 +152,42 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the request for the page after this one. It has the same query, desired attributes
+	 * and page size, the given tag, and a record limit lowered by the records received. This
+	 * request is left unchanged.
+	 *
+	 * @param nextTag the tag that came back with this page, null or empty if it was the last one
+	 * @param received the number of records this page brought
+	 * @return the next request, or null if there are no more pages or the record limit is reached
+	 * @throws IllegalArgumentException if received is negative
+	 */
+	public CifsDomainPreferredDcGetIterRequest nextPage(String nextTag, int received) {
+		if(received < 0)
+		{
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		
+		if(nextTag == null || nextTag.isEmpty())
+		{
+			return null;
+		}
+		
+		// A page may bring more than was asked for, so the limit can also be overshot.
+		if(recordLimit != null && received >= recordLimit)
+		{
+			return null;
+		}
+		
+		// Copies the page size as it was set, not the possibly smaller getMaxRecords value.
+		return new CifsDomainPreferredDcGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withRecordLimit(recordLimit == null ? null : Integer.valueOf(recordLimit - received))
+			.withQuery(query)
+			.withTag(nextTag);
+	}
+	
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -127,11 +200,12 @@
 		{
 			//Checking if two objects have equal values
 			CifsDomainPreferredDcGetIterRequest casted = (CifsDomainPreferredDcGetIterRequest) obj;
-			// All four fields take part; nested CifsDomainPreferredDc values compare with their
+			// All five fields take part; nested CifsDomainPreferredDc values compare with their
 			// own equals, and null matches only null.
 			return new EqualsBuilder()
 				.append(desiredAttributes, casted.desiredAttributes)
 				.append(maxRecords, casted.maxRecords)
+				.append(recordLimit, casted.recordLimit)
 				.append(query, casted.query)
 				.append(tag, casted.tag)
 				.isEquals();
@@ -143,7 +217,9 @@
     public int hashCode() 
 	{
 		// Each append multiplies the running value by 37 and adds the field's hash, using 0 for
-		// null; with all four fields null the result is 17 times 37 to the fourth, 31860737.
+		// null; with all four inputs null the result is 17 times 37 to the fourth, 31860737.
+		// recordLimit stays out, so it never changes the hash; requests that differ only in it
+		// share a hash and are told apart by equals.
 		return new HashCodeBuilder()
 			.append(desiredAttributes)
 			.append(maxRecords)
